On the order detail screen, once a capture-up offer is shown it never goes away. A later response for the offer whose status is no longer "pending" is ignored. The box stays visible, the price text stays, and the pause and start buttons still deny or accept an offer that has already been answered or has lapsed.

The screen should take the offer down again as soon as such a response arrives. The box should be hidden, the price text cleared and the buttons no longer bound to the old offer. A null response should still change nothing.

Today the kind 0 branch of `onChanged` does exactly one thing. It reveals the capture-up box when a non-null `CaptureUpResponse` arrives with status "pending". The comment above the condition spells out the other half: a null response or any other status leaves the screen as it is, so an offer already shown stays visible. That comment describes the flaw directly. The LiveData feeding this observer probably re-emits the response after the driver or the server answers it, and that answer lands in a branch that does nothing.

What the user sees follows from that. Say a response arrives with status "pending" and an order value of 12.5. The container is set to visible, `statusTextView` shows the formatted 12.5 in bold inside the `capture_up_price` string, and the two buttons get `CaptureUpClickListener` instances that hold this response, with actions 0 and 1. Then a response with status "expired" or "accepted" arrives. The `areEqual` check fails and the whole block is skipped, so the price is still on screen and both buttons still send a deny or accept for the stale response. A second tap after accepting, or a tap after expiry, fires another request against an offer that is no longer open.

The fix is to give the observer a second state. Alongside "show this pending offer" there should be "take the shown offer down". The two states are different enough that I want each in its own private method on the observer, `showOffer` and `hideOffer`. The kind 0 case then just dispatches on the status. The show path moves into `showOffer` unchanged in what it does: it makes the container visible, renders the bold price through `Html.fromHtml`, and wires pause to action 0 and start to action 1 with the current response. Inside the method I read `activity.binding` once instead of four times. The binding cannot change within one call on the main thread, and the uninitialized-property check and its `throw null` stay as they are.

The hide path has to undo exactly what the show path did, and nothing more. It sets the container to 8, which is View.GONE, the same constant the list branch already uses for the spinner. It clears `statusTextView` with an empty string and calls `setOnClickListener(null)` on both buttons, so the old `CaptureUpClickListener` objects and the response they capture are released. I use GONE rather than INVISIBLE because the box is probably hidden by default in the layout until an offer arrives. GONE should bring the screen back to that starting state. This still has to be checked against the layout.

One decision matters a lot here: when is hiding allowed? `statusTextView` and the pause and start buttons live in a binding called `TimerScreenBinding`. They are probably shared with the rest of the timer screen and are not private to the offer. If every non-pending response cleared the text and detached the buttons, then a plain "no offer" response arriving before any offer was ever shown would wipe whatever the screen had in that text view. To avoid that, the observer remembers the offer it is currently showing in a private field, `shownOffer`. `showOffer` sets it last, after the wiring succeeds. `hideOffer` returns immediately when it is null and resets it to null after taking the offer down. So the clearing only ever undoes text and listeners that this observer put there itself.

I considered using the container's current visibility as that memory instead of a field. It would avoid new state, but it ties the decision to whatever the layout declares as the initial visibility. A container that starts visible in XML would then trigger a clear of `statusTextView` on the first non-pending response, even though no offer had been shown. The field records exactly what this observer did, which is the question being asked.

Null stays a no-op, as the task requires. The case now breaks out early when `captureUpResponse` is null, so a null emission still leaves a shown offer on screen. A null probably means "nothing known yet" rather than "resolved", and the existing comment treated it that way too. I keep that meaning and rewrite the comment so it no longer claims that other statuses leave the screen alone.

A non-null response whose `getStatus()` returns null is a subtle case. `Intrinsics.areEqual(null, "pending")` is false, so under the new code that response goes to `hideOffer`. Today it is ignored like any non-pending status. I think hiding is the right reading: a response that does not say "pending" does not describe an open offer. The only behaviour visible from outside is that an offer on screen disappears.

A second pending response while one is already shown takes the show path again. The container is already visible, the price is redrawn with the new value, the listeners are replaced by ones holding the new response, and `shownOffer` moves to the new response. That matches today's behaviour, where each new offer replaces the earlier listeners, so that comment stays true and moves with the code into `showOffer`.

I deliberately do not compare the resolved response against `shownOffer` by some identifier before hiding. The only accessors this file uses on `CaptureUpResponse` are `getStatus` and `getOrderValue`, and the price is no identity. The stream is probably per order, so any non-pending response after a pending one is about the same offer. `shownOffer` is used only as a null or non-null flag, and its Javadoc says what it holds.

The list branch for other kinds is untouched. Its spinner, adapter and toast logic has nothing to do with the offer, and keeping it unchanged keeps the empty-list toast behaviour exactly as it is. The constructor and the public `activity` and `kind` fields keep their names and types, so the activity can keep creating the observer with kind 0 and with any other kind. The new field is private and starts out null, which is the right "nothing shown" state for a freshly created observer. That includes one created again after the activity is recreated and LiveData redelivers the last value. If that value is pending, the offer is shown again; if it is resolved, there is nothing to take down.

The file header and the Indonesian class Javadoc both describe kind 0 as reacting only to pending offers. Both have to say that the offer is taken down again when its status changes, and the header should also say that a null response changes nothing. I add the new sentence to the Javadoc in the same language it is written in.

A test should pin down four things. First, a pending response followed by a response with another status: the container must end at GONE, the status text must be empty, and neither button may trigger a `CaptureUpClickListener` afterwards. Second, a non-pending response with no prior pending one: `statusTextView` and the buttons must keep whatever they had. Third, a pending response followed by null: the offer must still be visible with its listeners in place. Fourth, pending, then resolved, then pending again: the box must reappear with the second price, and the start button must accept the second response, not the first.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer for the order detail screen, with two roles chosen by kind. Kind 0 receives a
- * CaptureUpResponse and, only when its status is "pending", reveals the capture-up box, shows the
- * offered price in bold and wires the pause and start buttons to deny and accept the offer. Any
+ * CaptureUpResponse and, when its status is "pending", reveals the capture-up box, shows the
+ * offered price in bold and wires the pause and start buttons to deny and accept the offer. Once a
+ * later response carries any other status, the shown offer is taken down again: the box is hidden,
+ * the price text is cleared and the buttons are detached. A null response changes nothing. Any
  * other kind receives the order item list: it hides the spinner, fills or refreshes the list and
  * shows a toast when the list is empty. Every binding read throws Kotlin's
  * UninitializedPropertyAccessException if the binding is not yet set.
@@ -28,8 +30,8 @@
 /**
  * Observer untuk layar detail pesanan.
  *
- * <p>Kind {@code 0} menampilkan tawaran capture up yang berstatus {@code pending};
- * kind lain mengisi daftar item pesanan.
+ * <p>Kind {@code 0} menampilkan tawaran capture up yang berstatus {@code pending} dan
+ * menyembunyikannya lagi begitu statusnya berubah; kind lain mengisi daftar item pesanan.
  */
 public final class CaptureUpObserver implements androidx.lifecycle.Observer {
 
@@ -38,6 +40,12 @@
    * 0 for capture-up changes; any other value for order item lists.
    */
   public final int kind;
+
+  /**
+   * The pending offer whose price and buttons this observer put on screen, or null when it shows
+   * none.
+   */
+  private CaptureUpResponse shownOffer;
 
   public CaptureUpObserver(OrderDetailActivity activity, int kind) {
     this.kind = kind;
@@ -51,55 +59,19 @@
         OrderDetailActivity activity = this.activity;
         CaptureUpResponse captureUpResponse = (CaptureUpResponse) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A null response or any other status leaves the screen as it is, so an offer already
-        // shown stays visible.
-        if (captureUpResponse != null && kotlin.jvm.internal.Intrinsics.areEqual(captureUpResponse.getStatus(), "pending")) {
-              TimerScreenBinding timerScreenBinding = activity.binding;
-              if (timerScreenBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
-
-              View view = timerScreenBinding.captureUpContainer;
-              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.captureUpContainer");
-              // 0 is View.VISIBLE.
-              view.setVisibility(0);
-              TimerScreenBinding timerScreenBinding2 = activity.binding;
-              if (timerScreenBinding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
-
-              // The formatted value is wrapped in bold tags and inserted into the capture_up_price
-              // string, and the result is rendered with Html.fromHtml so only the amount appears
-              // bold.
-              StringBuilder sb = new StringBuilder();
-              sb.append("<b>");
-              sb.append(CurrencyFormatter.format(Double.valueOf(captureUpResponse.getOrderValue())));
-              sb.append("</b>");
-              timerScreenBinding2.statusTextView.setText(Html.fromHtml(activity.getString(R.string.capture_up_price, sb.toString())));
-
-              TimerScreenBinding timerScreenBinding3 = activity.binding;
-              if (timerScreenBinding3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
-
-              // Pause denies with action 0 and start accepts with action 1; each new offer
-              // replaces the listeners set for an earlier one, and each listener keeps this
-              // response.
-              timerScreenBinding3.pauseButton.setOnClickListener(
-                      new CaptureUpClickListener(activity, captureUpResponse, 0));
-
-              TimerScreenBinding timerScreenBinding4 = activity.binding;
-              if (timerScreenBinding4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
-              timerScreenBinding4.startButton.setOnClickListener(
-                      new CaptureUpClickListener(activity, captureUpResponse, 1));
-            }
-            break;
+        // A null response says nothing about the offer and leaves the screen as it is, so an
+        // offer already shown stays visible.
+        if (captureUpResponse == null) {
+          break;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(captureUpResponse.getStatus(), "pending")) {
+          showOffer(activity, captureUpResponse);
+        } else {
+          // Any other status, a null one included, means the offer was answered or has lapsed,
+          // so an offer still on screen is taken down and its buttons stop acting on it.
+          hideOffer(activity);
+        }
+        break;
       }
       default:{
         OrderDetailActivity activity = this.activity;
@@ -165,4 +137,67 @@
             break;
     }
   }
+
+  /**
+   * Reveals the capture-up box with the offered price in bold and wires the pause and start
+   * buttons to deny and accept this offer.
+   */
+  private void showOffer(OrderDetailActivity activity, CaptureUpResponse captureUpResponse) {
+    TimerScreenBinding timerScreenBinding = activity.binding;
+    if (timerScreenBinding == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+
+    View view = timerScreenBinding.captureUpContainer;
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.captureUpContainer");
+    // 0 is View.VISIBLE.
+    view.setVisibility(0);
+
+    // The formatted value is wrapped in bold tags and inserted into the capture_up_price
+    // string, and the result is rendered with Html.fromHtml so only the amount appears
+    // bold.
+    StringBuilder sb = new StringBuilder();
+    sb.append("<b>");
+    sb.append(CurrencyFormatter.format(Double.valueOf(captureUpResponse.getOrderValue())));
+    sb.append("</b>");
+    timerScreenBinding.statusTextView.setText(Html.fromHtml(activity.getString(R.string.capture_up_price, sb.toString())));
+
+    // Pause denies with action 0 and start accepts with action 1; each new offer
+    // replaces the listeners set for an earlier one, and each listener keeps this
+    // response.
+    timerScreenBinding.pauseButton.setOnClickListener(
+            new CaptureUpClickListener(activity, captureUpResponse, 0));
+    timerScreenBinding.startButton.setOnClickListener(
+            new CaptureUpClickListener(activity, captureUpResponse, 1));
+
+    shownOffer = captureUpResponse;
+  }
+
+  /**
+   * Takes down the offer put on screen by showOffer: hides the capture-up box, clears the price
+   * text and detaches the deny and accept listeners, which still hold the earlier response. Does
+   * nothing when no offer is shown, so text and buttons this observer did not set are left alone.
+   */
+  private void hideOffer(OrderDetailActivity activity) {
+    if (shownOffer == null) {
+      return;
+    }
+
+    TimerScreenBinding timerScreenBinding = activity.binding;
+    if (timerScreenBinding == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+
+    View view = timerScreenBinding.captureUpContainer;
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.captureUpContainer");
+    // 8 is View.GONE.
+    view.setVisibility(8);
+    timerScreenBinding.statusTextView.setText("");
+    timerScreenBinding.pauseButton.setOnClickListener(null);
+    timerScreenBinding.startButton.setOnClickListener(null);
+
+    shownOffer = null;
+  }
 }
